An entry in the rescission postings table only makes sense when it links both a calculation event type and a verba. Nothing in the entity stops one being saved with either link missing, and the convenience constructor leaves the verba empty. Saving an incomplete entry should fail early with a message that says which link is missing.

The entity maps one row that ties a `TipoCalculoEvento` to a `VerbasRescisorias` through two lazy `@ManyToOne` associations. Neither `@JoinColumn` declares `nullable = false`, and there is no validation anywhere in the class. The constructor that takes only the event type says outright that the verba link must be set separately. If a caller forgets, the provider sends the insert with a null `ID_VERBA_RECISORIA`. Depending on how the real schema is defined, the row is then stored as an orphan posting or rejected by a database constraint error that says nothing about which Java property was left empty. The same gap exists on update when a managed entry has one of its links cleared.

The fix I want is a JPA lifecycle callback on the entity, run on both `@PrePersist` and `@PreUpdate`. It checks both links and throws an `IllegalStateException` that names every missing property together with its join column. I thought about adding `nullable = false` or `optional = false` to the mappings instead. That changes the generated DDL and the provider's join behaviour. It also still yields a generic constraint or property-value error rather than one phrased in this entity's terms, so I am not doing it. I also ruled out checking in the constructors or setters. JPA needs the no-argument constructor and the setters while it loads rows, and callers legitimately build an entry step by step before saving it. The callback is named `validarVinculos` and does not start with get or is, so property access does not mistake it for a mapped attribute.

Some examples. Today, `new LancamentoVerbasRescisorias(evento)` persisted without a verba reaches the database with a null foreign key. With the callback, persist or flush raises "Cannot save LancamentoVerbasRescisorias (id=null): missing verbaRecisoria (ID_VERBA_RECISORIA)." An entry with neither link set produces "... missing tpCalculoEvento (ID_TP_CALCULO_EVENTO), verbaRecisoria (ID_VERBA_RECISORIA)." The id is usually still null at pre-persist, so the message shows null for new entries and the real id on updates. A runtime exception from a callback marks the transaction for rollback, which is what we want for such an entry. The example code that fills both links with `setTpCalculoEvento` and `setVerbaRecisoria` is unaffected.

The callback reads through the getters, as `toString` already does. Because the callback runs on the entity instance itself, the getters return the fields directly without initialising any lazy proxy. Only the null check matters, so a lazy reference that is set but not loaded passes. The constructor's comment also needs updating to say that persisting without the verba now fails. Two imports are required: `PrePersist` and `PreUpdate`.

A test should pin down four things. A complete entry persists as before. An entry built with the single-argument constructor fails on persist with the message naming `verbaRecisoria`. An entry with both links null names both, in that order. Clearing a link on a managed entry fails at flush.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,10 +39,33 @@
 
     /**
      * Presets only the event type; the id stays null until persisted and the verba link must be
-     * set separately.
+     * set separately, otherwise persisting the entry fails in validarVinculos.
      */
     public LancamentoVerbasRescisorias(TipoCalculoEvento tpCalculoEvento) {
         this.tpCalculoEvento = tpCalculoEvento;
+    }
+
+    /**
+     * Runs before insert and update so an entry missing either link fails with a message naming
+     * the absent side, instead of reaching the database with a null foreign key.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculos() {
+        StringBuilder ausentes = new StringBuilder();
+        if (this.getTpCalculoEvento() == null) {
+            ausentes.append("tpCalculoEvento (ID_TP_CALCULO_EVENTO)");
+        }
+        if (this.getVerbaRecisoria() == null) {
+            if (ausentes.length() > 0) {
+                ausentes.append(", ");
+            }
+            ausentes.append("verbaRecisoria (ID_VERBA_RECISORIA)");
+        }
+        if (ausentes.length() > 0) {
+            throw new IllegalStateException("Cannot save LancamentoVerbasRescisorias (id="
+                    + this.getIdentificador() + "): missing " + ausentes + ".");
+        }
     }
 
     @Id
